On a social wall with only one or two posts, the ad shows up too early. A single post is pushed below the ad, and with two posts the ad splits them. The ad should follow the second post, or the last post when there are fewer. An empty wall should still show the ad, and longer walls should stay as they are, so short walls open with content.

The cause is the clamp in bannerPosition. AD_POSITION is 2, as the present comment says by putting the ad at index 2 for longer lists. When 2 is not below socialItems.size(), the method falls back to size() - 1, the index of the last post. That treats the list of posts as if it were the list of rows. The ad takes a row of its own, which is why later posts are shifted by one, so the index just past the last post is also a valid place for it. The fallback is one too low for every non-empty short list, and the extra check for size zero is only there to keep it from going to -1.

With two posts, bannerPosition gives 1 today. Position 0 binds post 0, position 1 is the ad, and position 2 is shifted to post 1. With one post it gives 0, so the ad leads and the only post comes second. Taking the smaller of AD_POSITION and the post count gives 2 and 1 instead: two posts read post 0, post 1, ad, and one post reads post 0, ad. An empty list still gives 0, and three or more posts still give 2.

The empty case matters because SocialFragment builds an adapter with an empty list and an ad response, and that ad has to keep its place at index 0. The fragment also finds the ad by walking the positions and comparing getItemViewType with TYPE_AD, so it should pick up the new position by itself. I do not want a hard-coded index anywhere else, and it is worth checking that none exists.

The ad can now be the last row, so binding and view type have to agree right at that boundary. Today onBindViewHolder shifts with > and getItemViewType shifts with >=, and the second needs a comment explaining that it works only because the ad row has already returned. Both are correct, and I could leave them alone. I prefer to keep the shift in one small helper beside bannerPosition, so that the row's type and its content come from the same index. Both methods deal with the ad row first, so the helper only has to answer for post rows. For three posts and an ad, position 3 still maps to post 2 in both.

A test should pin the row order for zero, one, two and three posts with an ad: ad alone; post, ad; post, post, ad; post, post, ad, post. It should check the bound item as well as the view type at each position, since a mismatch would put one service's content in another's layout. A case without an ad should confirm that each position maps straight to the post with the same index.

@@ -73,14 +73,6 @@
     @Override
     public void onBindViewHolder(BindableViewHolder holder, int position) {
 
-        int currentPosition = position;
-
-        // items after the ad banner are shifted by one
-        if (position > bannerPosition() && hasAd()) {
-            currentPosition = currentPosition - 1;
-        }
-
-
         // The ad row binds the AdResponse itself and returns before the social item lookup.
         if (position == bannerPosition() && hasAd()) {
             holder.bind(adResponse);
@@ -88,7 +80,7 @@
         }
 
 
-        final SocialItem socialItem = this.socialItems.get(currentPosition);
+        final SocialItem socialItem = this.socialItems.get(socialIndexFor(position));
         holder.bind(socialItem);
     }
 
@@ -99,13 +91,7 @@
             return TYPE_AD;
         }
 
-        // Because the ad position already returned above, >= here works like the > in
-        // onBindViewHolder: with three items and an ad, position 3 maps to item 2.
-        if (position >= bannerPosition() && hasAd()) {
-            position = position - 1;
-        }
-
-        SocialItem item = socialItems.get(position);
+        SocialItem item = socialItems.get(socialIndexFor(position));
 
         // After filtering, any service other than Twitter and Instagram gets the Facebook type.
         switch (item.getMessage().getService()) {
@@ -142,9 +128,16 @@
 
 
     private int bannerPosition() {
-        // Puts the ad at index 2 when there are more than two items, at the last item's index
-        // otherwise, or at 0 for an empty list. For example, two items give index 1, so the rows
-        // read item 0, ad, item 1.
-        return AD_POSITION >= socialItems.size() ? (socialItems.size() == 0 ? 0 : socialItems.size() - 1) : AD_POSITION;
+        // Puts the ad after the first AD_POSITION items, or after the last item when there are
+        // fewer. The ad has a row of its own, so the index just past the last item is valid: two
+        // items give index 2, one item gives index 1 and an empty list gives index 0.
+        return Math.min(AD_POSITION, socialItems.size());
+    }
+
+    // Maps the position of a social row to its index in socialItems. Rows after the ad are shifted
+    // by one: with three items and an ad, position 3 maps to item 2. Callers handle the ad row
+    // itself before they ask.
+    private int socialIndexFor(int position) {
+        return hasAd() && position > bannerPosition() ? position - 1 : position;
     }
 }
